The events list tests only cover a single batch of new rows, plus one row replaced by id. Most of what an open list sees while the app runs is not covered: rows arriving over several responses, an empty response, a shown event that becomes inactive or moves into the past, an inactive event that becomes active, and a shown event whose start time changes. The assertions also read only the laid-out children, so extra rows the adapter holds could go unnoticed. The tests should pin these updates down, and should check how many rows the list holds, not only what is on screen.

The test opens a Host activity holding only the events fragment, with the network switched off, so the only rows in the store are the ones respond pushes through a RowsCallback on its own thread. respond joins that thread and then idles the main looper. shownTitles then walks the RecyclerView's children and reads the event_title_text of each. Two tests build on that. One sends four events, of which only an active one starting in 1 day and another starting in 2 days are expected, sorted by start time. The other resends id 1 under a new title and checks that the title is replaced rather than added.

Between them, these two tests only show that a fresh list fills in and that an upsert changes a title and the order. Several updates an open list gets in practice are not covered. An event that was active and becomes inactive should leave the list. So should an event whose start moves to 20 days ago, like the "alt" event in the first test. An inactive event that later arrives as active should appear. An event whose start moves later should move down. If the observer only reacts to inserts, or only re-sorts on inserts, all of these would slip through today.

There is a second gap in what the tests measure. shownTitles reads only laid-out children, and its comment says so on purpose, to get on-screen order. That also means it cannot see rows the adapter holds that are not laid out. It also does not directly prove that a replacement left one row rather than two. With only two or three short rows everything should fit on screen, so the child list and the adapter ought to agree. A separate count taken from the adapter still makes the "instead of adding a row" claim in the replacement test an explicit check, not an inference from titles.

So I want a small helper next to shownTitles that finds the same events_recycler and returns getAdapter().getItemCount(). I am not replacing shownTitles with it. The titles still carry the order, and the count only adds a second, independent check. One thing still to check is that the events adapter holds exactly one item per shown event, with no header or footer items. The layout probably has none, since shownTitles casts every child's event_title_text view without a guard. I name the helper listedCount and document it as counting every row the adapter holds, laid out or not. The file header comment describes what the helpers do, so it should mention this one too.

The two existing tests get a count assertion each, and no existing check is loosened. In the first test the four events give the titles A and B, so the count must be 2. The inactive and old events must not sit in the adapter as hidden rows. In the second test B and A are stored, and then id 1 comes again as C starting now. Under the present lines only ["C", "A"] is checked. With the new line the count must also be exactly 2, which states directly that the row was replaced.

Now the new cases. The second existing test already shows that A, sent only in the first response, survives the second one. So a later response adds to the store instead of replacing its contents. I make that its own test. First B alone is sent and ["B"] is checked. Then A starting in 1 day is sent, and the list must read ["A", "B"] with a count of 2. This pins down that a row arriving later is inserted at the right place in an already filled list, not appended at the end.

From the same upsert behaviour, an empty response should leave the list as it was. respond takes varargs, so respond() sends a RowResponse whose rows are an empty list. After A and B, an empty response must still give ["A", "B"] and a count of 2. A callback that cleared the store before writing, or an observer that treated an empty change as "no rows", would fail here.

For deactivation, B and A are stored, and then id 1 comes again with the same title and start but active set to 0. The first test shows that the list filters on active, so the replaced row must leave. The list must read ["A"] with a count of 1. Under the present tests nothing checks that a row which was shown can drop out. A list that only applies its filter to new ids would keep B.

Activation is the mirror case. Event 3, titled "inaktiv" as in the first test, is sent inactive and one day ahead. The list must be empty, and I check that with Collections.<String>emptyList() and a count of 0, which needs a java.util.Collections import. Then id 3 comes again active, titled "aktiv", and the list must read ["aktiv"] with a count of 1. This also covers the step from an empty open list to a filled one through a replacement rather than a new id.

Moving into the past uses the same -20 days that already excludes "alt" in the first test, so I am not guessing where the cutoff for recent events lies. After B and A, id 2 comes again as A starting 20 days ago. The list must read ["B"] with a count of 1. I deliberately avoid offsets like -1 day, because nothing here shows how far back an event may lie and still count as recent.

Rescheduling forward is the last case. After B in 2 days and A in 1 day, id 2 comes again with a start 3 days ahead. Under the sort shown in the first test, A must now come after B, giving ["B", "A"] with a count of 2. This is the counterpart of the existing test, where a replacement moves a row up. Here it must move down, which an observer that inserts a replacement at the old row's position would get wrong.

All new tests build events with the existing event helper and send them through respond, so each response still goes through a separate thread followed by an idle main looper, as the file comment describes. Titles stay distinct wherever order matters. The only new import is Collections. No other file uses this test class, so keeping the existing test names and helpers unchanged is enough.

@@ -2,7 +2,8 @@
  * Feeds Event rows to a RowsCallback from a separate thread and checks the titles that an already
  * open EventsFragment_ shows. The Host activity holds just that fragment and is opened with no
  * network, so only these callbacks fill the store. respond waits for the thread and idles the main
- * looper, and shownTitles reads the laid-out rows.
+ * looper, shownTitles reads the laid-out rows, and listedCount reads how many rows the list's
+ * adapter holds, laid out or not.
  */
 package de.oblenia.vopm.controller.backend.callback;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +116,12 @@
         return titles;
     }
 
+    /** Counts every row the list's adapter holds, including any that are not laid out. */
+    private int listedCount() {
+        RecyclerView list = host.findViewById(R.id.events_recycler);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void openListShowsStoredActiveRecentEventsByStartTime() throws Exception {
         // Event 3 is inactive and event 4 started 20 days ago, so neither is expected; A starts in
@@ -121,6 +129,7 @@
         respond(event(1, "B", 1, 2), event(2, "A", 1, 1), event(3, "inaktiv", 0, 1), event(4, "alt", 1, -20));
 
         assertEquals(Arrays.asList("A", "B"), shownTitles());
+        assertEquals(2, listedCount());
     }
 
     @Test
@@ -131,5 +140,69 @@
         respond(event(1, "C", 1, 0));
 
         assertEquals(Arrays.asList("C", "A"), shownTitles());
+        assertEquals(2, listedCount());
+    }
+
+    @Test
+    public void laterResponsesAddToTheRowsAlreadyShown() throws Exception {
+        respond(event(1, "B", 1, 2));
+        assertEquals(Arrays.asList("B"), shownTitles());
+
+        // A arrives in a second response and still sorts before B, which is kept.
+        respond(event(2, "A", 1, 1));
+
+        assertEquals(Arrays.asList("A", "B"), shownTitles());
+        assertEquals(2, listedCount());
+    }
+
+    @Test
+    public void anEmptyResponseKeepsTheShownRows() throws Exception {
+        respond(event(1, "B", 1, 2), event(2, "A", 1, 1));
+        respond();
+
+        assertEquals(Arrays.asList("A", "B"), shownTitles());
+        assertEquals(2, listedCount());
+    }
+
+    @Test
+    public void deactivatingAShownEventRemovesItsRow() throws Exception {
+        respond(event(1, "B", 1, 2), event(2, "A", 1, 1));
+        // Event 1 comes again unchanged but inactive, so its row leaves the open list.
+        respond(event(1, "B", 0, 2));
+
+        assertEquals(Arrays.asList("A"), shownTitles());
+        assertEquals(1, listedCount());
+    }
+
+    @Test
+    public void activatingAStoredEventAddsItsRow() throws Exception {
+        respond(event(3, "inaktiv", 0, 1));
+        assertEquals(Collections.<String>emptyList(), shownTitles());
+        assertEquals(0, listedCount());
+
+        respond(event(3, "aktiv", 1, 1));
+
+        assertEquals(Arrays.asList("aktiv"), shownTitles());
+        assertEquals(1, listedCount());
+    }
+
+    @Test
+    public void movingAShownEventIntoThePastRemovesItsRow() throws Exception {
+        respond(event(1, "B", 1, 2), event(2, "A", 1, 1));
+        // A now started 20 days ago, as old as the event the first test leaves out.
+        respond(event(2, "A", 1, -20));
+
+        assertEquals(Arrays.asList("B"), shownTitles());
+        assertEquals(1, listedCount());
+    }
+
+    @Test
+    public void reschedulingAShownEventMovesItsRow() throws Exception {
+        respond(event(1, "B", 1, 2), event(2, "A", 1, 1));
+        // A moves from 1 to 3 days ahead, so it now sorts behind B.
+        respond(event(2, "A", 1, 3));
+
+        assertEquals(Arrays.asList("B", "A"), shownTitles());
+        assertEquals(2, listedCount());
     }
 }
